A search result cell for an event album can be shown in the one-column list or in the multi-column grid. The same recycled cell may be bound in one layout and later in the other, for example when the span count changes and the results are rebound. Today some views keep the state from the earlier layout: grid divider lines stay on list rows, the list-only bottom space stays on grid tiles, and the snippet can appear twice. Every bind should leave each layout-specific view in the state its current layout needs, whatever the cell showed before.

The holder's bindData sets several views that only make sense in one of the two layouts. The span count passed in decides which layout applies. For the grid, it calls refreshSpaceLine to set left_line, right_line and top_line. For the list, it shows bottom_space. For the snippet, it shows tv_bottom_white_key in the list and tv_shadow_search_key in the grid. The problem is that each of these writes happens only in one direction. Nothing undoes it when the same holder is later bound in the other layout.

The adapter builds this holder from a single layout, item_search_events, and passes its current mSpanCount on every bind. A holder from the pool can therefore probably be reused after the span count changes. Because the view type stays the same, RecyclerView has no reason to inflate a fresh cell. Whatever the previous bind left visible is still visible.

Here are the three leaks as they stand. First, the divider lines. refreshSpaceLine runs only when mSpanCount > 1, so a list bind never touches left_line, right_line or top_line. Second, bottom_space. It is switched on with setVisible(R.id.bottom_space, true) when the span count is 1, but nothing ever switches it off. Third, the snippet. When highlights exist, the list branch shows the white key and the grid branch shows the shadow key, but neither branch hides the other view. Only the no-highlights path hides both.

Take a concrete case: a cell first bound as the first grid tile, with mSpanCount 3, searchSpanIndex 0 and needTopSpace true. After that bind, left_line is hidden, right_line is shown and top_line is shown. If the same cell is next bound with mSpanCount 1, those lines stay exactly as they were, so a list row carries a right divider and a top line that belong to a grid column. With the fix, the list bind hides all three.

The second example runs the other way. A cell is bound in the list with highlights, so tv_bottom_white_key is shown and bottom_space is visible. It is then rebound as a grid tile, again with highlights. Today the grid branch shows tv_shadow_search_key too, so both snippet views are on screen, and the list's bottom space remains under the tile. After the fix, the grid branch hides the white key, shows only the shadow key, and hides bottom_space.

One approach I considered is to teach refreshSpaceLine about the one-column case. With mSpanCount 1, index 0 equals mSpanCount - 1. The method would fall into its first branch and show right_line, which is wrong for the list, and top_line would follow needTopSpace, which the adapter probably computes only for grid rows. Rather than bend that method's column rules, I keep it for the grid and add a small companion that hides all three lines. It uses the same helpers the method already uses for each view: setVisible for the side lines and setGone for top_line. bindData calls one or the other, depending on the span count, so the existing comment that dividers apply only to the grid stays true.

For bottom_space, I write its visibility on every bind as setVisible(R.id.bottom_space, this.mSpanCount == 1). List binds see no change, and grid binds now reverse the same helper. I deliberately use setVisible rather than setGone so that bottom_space is hidden through the same helper that shows it. A grid tile that was never a list row probably already starts with it hidden, so this only matters for recycled cells.

For the snippet, each highlight branch now hides the other layout's key view before it shows its own. The no-highlights path already hides both, so it stays as it is. The text passed to getSearchSpan, including the fixed span argument 2, is untouched. The cover loading, the stale-callback check against mData, and the width computed from the screen width divided by mSpanCount are also unaffected. The VIP helpers are outside this concern, and I leave them alone. I also update the class header comment, because it currently says bindData then sets the divider lines and the snippet, without the bottom space.

Edge cases: with two columns, refreshSpaceLine still gives index 0 only the right line and index 1 only the left line, because the first branch wins for index 0. Span counts above 1 behave exactly as before for the divider lines and the shadow key. The only differences are that the white key is now hidden and bottom_space is now hidden. A holder that never changes layout sees the same result as before, because the extra writes only set the values the fresh layout probably already has.

A test should bind one holder in grid mode and then in list mode, and also the reverse, each time with highlights. It should check that after the list bind all three divider lines are hidden, bottom_space is visible and only the white key is shown. After the grid bind, bottom_space is hidden, only the shadow key is shown and the lines follow searchSpanIndex and needTopSpace. A case without highlights should still hide both key views.

@@ -2,7 +2,9 @@
  * Binds a search result that is an event album into its grid or list cell. bindData stores the
  * event, clears the album view and starts an asynchronous cover load. The load's callback checks
  * that the holder still shows the same event before drawing. bindData then sets the column divider
- * lines and the highlighted search snippet. Two helpers read the event owner's member record from
+ * lines, the highlighted search snippet and the list-only bottom space. Every layout-specific view
+ * is written on each bind, so a cell recycled between the grid and the list keeps nothing from its
+ * previous layout. Two helpers read the event owner's member record from
  * MemberProvider: one tests a non-VIP baby against its hidden_before cut-off, and the other fills
  * the VIP tips, renew and backup views from the baby's vip data.
  */
@@ -136,16 +138,24 @@
         });
 
 
-        // Divider lines apply only to the multi-column grid.
-        if (mSpanCount > 1)
+        // Divider lines apply only to the multi-column grid. In the list they are hidden, so a
+        // cell last bound as a grid tile does not keep its old column lines.
+        if (mSpanCount > 1) {
             refreshSpaceLine(item.searchSpanIndex, item.needTopSpace);
+        } else {
+            hideSpaceLine();
+        }
         if (events.highlights != null && !events.highlights.isEmpty()) {
             // Span count 2 is passed in both layouts, so the default window is halved: 25
             // characters around the key for English, 15 otherwise.
+            // Only the key view of the current layout is shown; the other one is hidden in case
+            // this cell was last bound in the other layout.
             if (mSpanCount == 1) {
+                setGone(R.id.tv_shadow_search_key, false);
                 setGone(R.id.tv_bottom_white_key, true);
                 setText(R.id.tv_bottom_white_key, SearchResultAdapter.getSearchSpan(2, events.highlights.get(0), key));
             } else {
+                setGone(R.id.tv_bottom_white_key, false);
                 setGone(R.id.tv_shadow_search_key, true);
                 setText(R.id.tv_shadow_search_key, SearchResultAdapter.getSearchSpan(2, events.highlights.get(0), key));
             }
@@ -153,8 +163,8 @@
             setGone(R.id.tv_shadow_search_key, false);
             setGone(R.id.tv_bottom_white_key, false);
         }
-        if (this.mSpanCount == 1)
-            setVisible(R.id.bottom_space, true);
+        // The bottom space belongs to the list layout only; a grid tile hides it again.
+        setVisible(R.id.bottom_space, this.mSpanCount == 1);
     }
 
     /**
@@ -175,4 +185,14 @@
         }
         setGone(R.id.top_line, needTopSpace);
     }
+
+    /**
+     * Hides the left, right and top divider lines for the one-column list, where column dividers
+     * do not apply.
+     */
+    private void hideSpaceLine() {
+        setVisible(R.id.left_line, false);
+        setVisible(R.id.right_line, false);
+        setGone(R.id.top_line, false);
+    }
 }
